A subclass that exposes a backing array currently has to override both bound methods, even when its elements are simply the first size() slots of that array. If it forgets, toArray fails with UnsupportedOperationException whenever the target array is too small. The bounds should default sensibly when a backing array is exposed. Collections without a backing array should still throw as before.

When toArray gets a target shorter than size(), it asks getBackingArray for an array. If one comes back, it copies the range from getFromIndex up to getToIndex into the target's runtime type. Both bound methods throw UnsupportedOperationException unconditionally, and the comment on getBackingArray warns about that. So a subclass that holds its elements at the front of an array, which is the common layout, still has to write two trivial overrides. If it misses one, toArray() breaks for any non-empty collection, because toArray() always passes the zero-length EMPTY_ARRAY and so always takes the too-small branch.

I want the bound methods to fall back to the obvious range only when a backing array exists. getFromIndex returns 0 when getBackingArray is non-null. getToIndex returns getFromIndex() + size(). Deriving the end from size() rather than from the array's length keeps the copied range exactly size() long, which is what toArray owes its caller. It also copes with arrays that have spare capacity at the end. It composes too: a subclass that overrides only getFromIndex gets a matching end without overriding getToIndex. When getBackingArray returns null, both methods still throw as they do now, so asking for bounds of a collection with no array stays an error. I considered letting subclasses return the array and ignore bounds entirely by copying the whole array, but that breaks for arrays with slack capacity.

Take a subclass whose backing array is {"a", "b", "c"}, with size() 3 and no bound overrides. Today toArray() reaches getFromIndex and throws UnsupportedOperationException. With the defaults it calls Arrays.copyOfRange(backing, 0, 3, Object[].class) and returns {"a", "b", "c"}. Now take a backing array of length 8 holding three elements at the front. The default end is 0 + 3 = 3, so the result has three elements and not eight. A subclass overriding getFromIndex to return 2 with size() 3 gets the range 2 to 5.

Subclasses that already override both methods see no difference, because their overrides win. Subclasses with no backing array take the same paths as before. The only observable change is that getFromIndex and getToIndex now return values instead of throwing on a collection that exposes an array but declares no bounds. The comment on getBackingArray must stop saying the bounds must be overridden, and the class header needs to mention the default range. The comment inside toArray stays accurate. One caveat: if a subclass reports a size() larger than what its array holds past the start index, copyOfRange pads with nulls. That is a subclass bug, and the overrides remain available for it.

Tests should pin down a backed subclass without bound overrides returning exactly size() elements from toArray() and from toArray(new String[0]), with the latter keeping the String[] runtime type. They should cover a subclass overriding only getFromIndex. They should also confirm that both bound methods still throw UnsupportedOperationException when getBackingArray returns null.

@@ -2,8 +2,8 @@
  * Base for unmodifiable collections: add, remove, clear and their bulk forms throw
  * UnsupportedOperationException, and subclasses supply size, iteration and fillArray. When the
  * target is too small, toArray copies a range straight out of a backing array if a subclass
- * exposes one with its bounds. Otherwise it makes an array of the right length and lets fillArray
- * write the elements.
+ * exposes one; unless the subclass gives bounds, the range is the first size() elements. Otherwise
+ * it makes an array of the right length and lets fillArray write the elements.
  */
 package app.conversation;
 
@@ -94,18 +94,31 @@
     }
 
     /**
-     * A subclass that returns an array here must also override getFromIndex and getToIndex, which
-     * otherwise throw.
+     * A subclass that returns an array here exposes the elements from getFromIndex up to
+     * getToIndex. When they are the first size() slots of the array, overriding this method is
+     * enough; otherwise getFromIndex, and if needed getToIndex, must be overridden too.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
+    /**
+     * Defaults to 0 when a backing array is exposed, and throws otherwise.
+     */
     public int getFromIndex() {
-        throw new UnsupportedOperationException();
+        if (getBackingArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return 0;
     }
 
+    /**
+     * Defaults to getFromIndex() plus size() when a backing array is exposed, and throws otherwise.
+     */
     public int getToIndex() {
-        throw new UnsupportedOperationException();
+        if (getBackingArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return getFromIndex() + size();
     }
 }
